The adapter decides what a list looks like by switching on the integer type in five separate places, and those switches disagree about anything outside 0 to 3. A type of 4, for example, gets the language list's diff callback and no stable ids, yet builds rows from the range layout. Each list kind should be described once: its layout, its diff callback and its ids. A type outside 0 to 3 should fail when the adapter is built. Asking the language list for an option row should be an error instead of quietly producing a range row.

The adapter is built with an `itemType` and then switches on that integer again and again. The constructor passes it to `diffCallbackFor` and separately checks `itemType == 1 || itemType == 2 || itemType == 3` before calling `q(true)`. `b` has a switch with three identical cases and a `NO_ID` default. `createHolder` has a switch whose three branches differ only in the layout id and the `OptionViewHolder` constructor form. `j` has a switch that splits the language row from everything else, and `h` has a matching one. The facts about one kind of list (layout, diff callback, whether ids are hash-based, which holder to build) end up spread over five places. No single spot says what "type 2" means.

That spread is the real weakness, and it is more than cosmetic, because the switches do not agree on their defaults. `diffCallbackFor` sends everything that is not 1, 2 or 3 to `new t_2(5)`, the same as type 0. The constructor's stable-id check leaves those values out too, and `b` returns `RecyclerView.NO_ID` for them. But `j` only gives the language row to `case 0`. Its `default` sends every other value to `createHolder`, whose own `default` inflates `2131558626` and builds `new OptionViewHolder(this, view, null)`, which is the type 3 row. So an unknown type is half the language list and half the range list at once.

Take `new TypedAdapter(4, f)` as a concrete case. Today it gets the diff callback `new t_2(5)`, `q(true)` is never called, and `b` returns `NO_ID` for every position. Every row comes from `createHolder`'s default branch with layout `2131558626` and the `null` constructor form. A negative type such as -1 behaves exactly the same way. Nothing stops such an adapter from being built, and it does not match any list the app actually has.

The program only ever builds this adapter with 0 to 3. The captions sheet uses 0, the editor settings use 1, and the trimmer uses 2 and 3. So an unknown value can only come from a mistake, and the most useful response is to fail loudly in the constructor. Letting it limp along as a hybrid row is worse. That is the one behaviour change a caller could notice, apart from the `createHolder` point below. The four existing call sites are unaffected.

I want each supported type described once. A small private enum, `Kind`, with constants `LANGUAGE`, `OPTION`, `TRACK` and `RANGE`, carries the row layout and the stable-id flag as fields. A static `kindFor(int)` maps 0 to 3 onto those constants and throws `IllegalArgumentException` with the message "Unsupported item type: " plus the value for anything else. The constructor has to pass a diff callback to `super` before any field is set. So it calls `diffCallbackFor(kindFor(itemType))`, which makes an unsupported type fail at that first call. It then stores the resolved kind in a new private `kind` field. The public `itemType` field stays, with the same value, in case anything reads it.

I thought about putting the diff callback and the holder factory on the enum as abstract methods on each constant. That would make each kind fully self-contained. However, it needs four constant bodies with two overrides each and roughly doubles the amount of code, all to replace two short switches. A `switch (kind)` in `diffCallbackFor` and in one private holder method keeps the same guarantees more plainly. Java requires an enum switch that must return a value to end in a `default` when not every path returns otherwise. So `LANGUAGE` falls to the `default` in `diffCallbackFor`, and `RANGE` to the `default` in the holder method. Both are the only constants left at that point, now that unknown integers never reach a `Kind`.

For building holders I merge the two paths that exist today into one private `newHolder(ViewGroup)`. At present `j` inflates `2131558446` inline for type 0, and `createHolder` inflates one of three layouts for the rest. The new method runs the existing `c_2.E(parent, "parent")` check and inflates `kind.layoutRes` without attaching it. It runs `c_2.D(view, "view")`, then switches on the kind. For `LANGUAGE` it wraps the view with `CheckBoxBinding.bind`, keeps the existing null-check message on the binding, and returns a `LanguageViewHolder`. `OPTION`, `TRACK` and `RANGE` return the `OptionViewHolder` forms with no extra argument, `0` and `null`, exactly as their branches do now. The `j` method then reduces to a single call to `newHolder`. Running `c_2.D` on the view for the language row is a check that row did not have before. It is harmless, since `inflate` with a parent returns a view.

`createHolder` is public, and other code might call it, so the name and signature stay. Its comment already says it is used only for nonzero types. I keep that contract and make it explicit. For `LANGUAGE` it throws `IllegalStateException`. For the option kinds it returns `newHolder(parent)` cast to `ItemViewHolder`. The cast is safe because those kinds always build an `OptionViewHolder`, which `createHolder` already returns as an `ItemViewHolder` today. Today a language adapter asked for an option row silently produces a type-3 range row, which is never what anyone wants.

`b` becomes `kind.stableIds ? t(position).hashCode() : RecyclerView.NO_ID`. The int hash widens to long just as it does in the existing `case` returns. For types 1 to 3 it gives exactly the same ids as before. For type 0 it still gives `NO_ID`, and I keep the comment noting that equal items share an id. The constructor's `q(true)` call is now driven by the same `stableIds` flag, so `b` and the constructor can no longer disagree about which kinds have ids.

In `h` the switch moves from `itemType` with `case 0` to `kind` with `case LANGUAGE`. The language binding body (label text, the two colours, the checkbox, the click listener) stays as it is. The comment on the `default` branch's cast says the cast holds because `j` hands nonzero types to `createHolder`. That is no longer literally how it works, so I reword it: every kind other than `LANGUAGE` builds an `OptionViewHolder`, which is an `ItemViewHolder`. I leave `bindItem` as it is. Its switch still has identical branches, but its comment stays true, and changing it adds nothing to the goal.

Some comments would become false. The file header says any type other than 0 builds `OptionViewHolder` rows from one of three layouts. I mend it to say types 1 to 3 do, each from its own layout, and that other types are rejected when the adapter is built. The field comment on `itemType` says it is read by every switch. Now it is resolved to a kind that the switches read, so I adjust that sentence and keep the note that `viewType` is ignored.

Type 2 shows that the supported paths are unchanged. Today `new TypedAdapter(2, f)` gets `ItemDiffCallbacks.TRACK_DIFF` and calls `q(true)`. `b` returns the item's hash, and rows inflate `2131558582` into `new OptionViewHolder(this, view, 0)`. With the new code `kindFor(2)` is `TRACK`, which carries `2131558582` and `true`. `diffCallbackFor(TRACK)` returns `TRACK_DIFF`, and the holder switch builds the same `OptionViewHolder(this, view, 0)`. Type 0 still gets a new `t_2(5)`, no stable ids, and a `LanguageViewHolder` over the `2131558446` binding.

A test should pin down several things. Each of 0 to 3 should still map to its current layout, diff callback and stable-id setting. The values 4 and -1 should throw `IllegalArgumentException` from the constructor. `b` should return `NO_ID` for type 0 and the item hash for 1 to 3. `createHolder` on a type 0 adapter should throw `IllegalStateException`. On types 1 to 3 it should return the same holder forms as before.

@@ -1,8 +1,9 @@
 /*
  * Serves several kinds of list from one class, chosen once by itemType. Type 0 builds language
- * rows with a checkbox and a colour that follows selection. Any other type builds OptionViewHolder
- * rows from one of three layouts and lets the holder bind its item. The same type picks the diff
- * callback and decides whether b returns hash-based ids.
+ * rows with a checkbox and a colour that follows selection. Types 1 to 3 build OptionViewHolder
+ * rows, each from its own layout, and let the holder bind its item. Each type is described once
+ * by its kind, which fixes the layout, the diff callback and whether b returns hash-based ids;
+ * any other type is rejected when the adapter is built.
  */
 package app.captions2;
 
@@ -35,71 +36,102 @@
 
 public final class TypedAdapter extends u_2 {
   /**
-   * Fixed at construction and read by every switch, so all rows of one adapter are of one kind;
-   * the viewType passed to j is ignored.
+   * Fixed at construction and resolved to a kind that every switch reads, so all rows of one
+   * adapter are of one kind; the viewType passed to j is ignored.
    */
   public final int itemType;
   public final Function1 onItemClick;
+  /** The kind that itemType names, resolved once in the constructor. */
+  private final Kind kind;
 
   public TypedAdapter(int itemType, Function1 onItemClick) {
-    // super must run first, so the callback comes from a static helper that takes the type as an
-    // argument instead of reading the field.
-    super(diffCallbackFor(itemType));
+    // super must run first, so the callback comes from a static helper that takes the kind as an
+    // argument instead of reading the field. An unsupported type fails here, before anything else.
+    super(diffCallbackFor(kindFor(itemType)));
     this.itemType = itemType;
     this.onItemClick = onItemClick;
-
-    // Types 1 to 3 use stable ids
-    if (itemType == 1 || itemType == 2 || itemType == 3) {
+    this.kind = kindFor(itemType);
+
+    // The option kinds use stable ids
+    if (kind.stableIds) {
       q(true);
     }
   }
 
-  /** Picks the diff callback for the given item type. */
-  private static t_2 diffCallbackFor(int type) {
-    if (type == 1) return ActionModelFactory.DIFF_CALLBACK;
-    if (type == 2) return ItemDiffCallbacks.TRACK_DIFF;
-    if (type == 3) return ItemDiffCallbacks.RANGE_DIFF;
-    // Type 0 and any value outside 1 to 3 get a new t_2 built with 5.
-    return new t_2(5);
+  /**
+   * The kinds of list this adapter can serve, one per supported itemType, each with its row layout
+   * and whether b returns hash-based ids.
+   */
+  private enum Kind {
+    LANGUAGE(2131558446, false),
+    OPTION(2131558612, true),
+    TRACK(2131558582, true),
+    RANGE(2131558626, true);
+
+    final int layoutRes;
+    final boolean stableIds;
+
+    Kind(int layoutRes, boolean stableIds) {
+      this.layoutRes = layoutRes;
+      this.stableIds = stableIds;
+    }
+  }
+
+  /** Maps a constructor type to its kind and rejects any value outside 0 to 3. */
+  private static Kind kindFor(int type) {
+    switch (type) {
+      case 0: return Kind.LANGUAGE;
+      case 1: return Kind.OPTION;
+      case 2: return Kind.TRACK;
+      case 3: return Kind.RANGE;
+      default: throw new IllegalArgumentException("Unsupported item type: " + type);
+    }
+  }
+
+  /** Picks the diff callback for the given kind. */
+  private static t_2 diffCallbackFor(Kind kind) {
+    switch (kind) {
+      case OPTION: return ActionModelFactory.DIFF_CALLBACK;
+      case TRACK: return ItemDiffCallbacks.TRACK_DIFF;
+      case RANGE: return ItemDiffCallbacks.RANGE_DIFF;
+      // The language kind gets a new t_2 built with 5.
+      default: return new t_2(5);
+    }
   }
 
   @Override
   public final long b(int position) {
-    switch (itemType) {
-      // The id is the item's hashCode, so two equal items share an id; types without a case return
-      // NO_ID.
-      case 1: return t(position).hashCode();
-      case 2: return t(position).hashCode();
-      case 3: return t(position).hashCode();
-      default: return RecyclerView.NO_ID;
+    // The id is the item's hashCode, so two equal items share an id; the language kind returns
+    // NO_ID.
+    return kind.stableIds ? t(position).hashCode() : RecyclerView.NO_ID;
+  }
+
+  /** Inflates this kind's row layout into parent without attaching it and wraps it in a holder. */
+  private C0_2 newHolder(ViewGroup parent) {
+    c_2.E(parent, "parent");
+    View view = LayoutInflater.from(parent.getContext()).inflate(kind.layoutRes, parent, false);
+    c_2.D(view, "view");
+    switch (kind) {
+      case LANGUAGE: {
+        CheckBoxBinding binding = CheckBoxBinding.bind(view);
+        c_2.D(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+        return new LanguageViewHolder(this, binding);
+      }
+      case OPTION: return new OptionViewHolder(this, view);
+      case TRACK: return new OptionViewHolder(this, view, 0);
+      default: return new OptionViewHolder(this, view, null);
     }
   }
 
   /**
-   * Used only for nonzero types. Types 1 and 2 each get their own layout and constructor form,
-   * while 3 and all other values share the last.
+   * Used only for the option kinds, types 1 to 3, each with its own layout and constructor form.
+   * The language list has no option rows, so asking it for one is an error.
    */
   public final ItemViewHolder createHolder(ViewGroup parent) {
-    switch (itemType) {
-      case 1: {
-        c_2.E(parent, "parent");
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131558612, parent, false);
-        c_2.D(view, "view");
-        return new OptionViewHolder(this, view);
-      }
-      case 2: {
-        c_2.E(parent, "parent");
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131558582, parent, false);
-        c_2.D(view, "view");
-        return new OptionViewHolder(this, view, 0);
-      }
-      default: {
-        c_2.E(parent, "parent");
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131558626, parent, false);
-        c_2.D(view, "view");
-        return new OptionViewHolder(this, view, null);
-      }
-    }
+    if (kind == Kind.LANGUAGE) {
+      throw new IllegalStateException("The language list has no option rows");
+    }
+    return (ItemViewHolder) newHolder(parent);
   }
 
   public final void bindItem(ItemViewHolder holder, int position) {
@@ -127,25 +159,13 @@
 
   @Override
   public final C0_2 j(RecyclerView parent, int viewType) {
-    switch (itemType) {
-      case 0: {
-        c_2.E(parent, "parent");
-        CheckBoxBinding binding =
-            CheckBoxBinding.bind(
-                LayoutInflater.from(parent.getContext())
-                    .inflate(2131558446, parent, false));
-        c_2.D(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new LanguageViewHolder(this, binding);
-      }
-      default:
-        return createHolder(parent);
-    }
+    return newHolder(parent);
   }
 
   @Override
   public final void h(C0_2 holder, int position) {
-    switch (itemType) {
-      case 0: {
+    switch (kind) {
+      case LANGUAGE: {
         LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
         Object languageData = t(position);
         c_2.D(languageData, "getItem(position)");
@@ -177,8 +197,8 @@
         return;
       }
       default:
-        // The cast holds because j hands nonzero types to createHolder, which returns an
-        // ItemViewHolder.
+        // The cast holds because every kind other than LANGUAGE builds an OptionViewHolder, which
+        // is an ItemViewHolder.
         bindItem((ItemViewHolder) holder, position);
     }
   }
